The progress bar with the draggable thumb can only be set by touch. It cannot take keyboard focus, arrow keys do nothing, and a screen reader finds no adjustable control with a range and a way to change it. People who rely on a keyboard, a switch or a screen reader therefore cannot set a value at all. The bar should behave as one focusable slider: left and right arrows and accessibility actions move it by about a twentieth of its range, services can read or set its value, and changes are announced. The callback must report these changes too. Touch behaviour stays as it is.

The value of this view changes through two touch paths today. The listener on the bar turns event.x into a fraction of the track, writes the resulting progress, moves the thumb and invokes the callback. The thumb's listener does the same job from its own translation. Both begin with a MotionEvent, so a user who cannot produce a precise touch has no way in. The suppressed ClickableViewAccessibility warning above initThumbTouch points at the same gap.

The cause is structural. The view is a plain FrameLayout holding a ProgressBar and an ImageView, and neither the container nor its setup code asks for focus. A ProgressBar may describe its value to a screen reader, but it describes a passive indicator and offers no action to change it. The interactive part is our own touch code, and the platform knows nothing about that unless the view says so.

One alternative is to replace the two children with a real SeekBar, which brings keys and accessibility with it. That would throw away the custom touch mapping, the inflated layout and the thumb image, and would probably change the look and the feel of the drag. The request is that touch stays as it is, so I keep the structure and teach the container to present itself as a slider.

The container is the right place rather than the ProgressBar child. It is the type that the rest of the program holds: the binding for the part editing screen exposes dpbBackgroundTransparency as a DraggableProgressBar. A label that a screen puts on the control lands on the container as well. So the container becomes focusable, and both children are marked as not important for accessibility, which lets a screen reader meet one control instead of an indicator plus a loose image.

Focus is requested only through isFocusable, not in touch mode. A finger on the bar therefore does not start moving focus around the screen. The visible consequence is one more stop in keyboard navigation, which is exactly what the task needs. A layout that sets focusable to false on this view would be overridden by the constructor code; I consider that unlikely for a control of this kind, but it is worth a look at the layouts that use it.

For keys I handle only left and right. Up and down stay with the system so that focus can still travel between rows. Left always lowers the value, whatever the layout direction, because the touch code maps x = 0 to progress 0 with no mirroring and the thumb moves right through a positive translationX. An arrow that moved the thumb the opposite way would be worse than one that ignores direction.

The step is a twentieth of the maximum, never less than one. With max at 100 and progress at 50, a right arrow does nothing to the value today; with the new code the step is 100 / 20 = 5, the bar goes to 55 and the callback receives 55. With max at 10 the integer division gives 0, so the lower bound of one takes over and a press moves from 5 to 6. Without that bound a short range would be impossible to adjust by key.

The ends need care. From 98 of 100 a right arrow aims at 103, is clamped to 100 and reports 100. A further press finds nothing to change, so the method answers false and onKeyDown hands the event to the superclass. That lets normal focus navigation leave the control at its limit instead of trapping the user there, and it avoids telling the callback about a value that has not moved.

For accessibility services, the node info takes the class name of SeekBar, an integer range from 0 to max with the current progress, and the scroll actions that make sense at that value. At 0 only the forward action is offered, at the maximum only the backward one. Setting an exact value is offered as well, but that action object exists only from Android N, so adding it sits behind a version check. On older systems the two scroll actions still make the control usable.

Performing an action first gives the superclass its chance and then maps forward and backward onto the same step as the arrow keys. The direct action reads a float from the arguments. If the bundle is missing or lacks that key the answer is false, since getFloat would otherwise supply 0 and silently reset the bar. A requested 73.0 becomes 73, and an out of range 140.0 on a maximum of 100 is clamped to 100.

The new inputs share one function that clamps, checks isEnabled, writes the bar, repositions the thumb through updateThumbPosition and reports. I do not route the touch paths through it. They call the callback on every move even when the integer progress is unchanged, and they do not consult isEnabled; changing either would alter what callers get from a drag. They share only the last step, the report, which invokes the callback exactly as before.

That report step also has to announce the change. Hiding the ProgressBar from accessibility probably silences whatever events it sends itself, so the container sends its own selection event, filled with the range and the current value. A drag produces many moves in quick succession, and an event for each would flood a screen reader. The runnable is therefore removed and posted again with a 200 millisecond delay, so a burst ends in a single announcement once the finger pauses. The callback itself is not delayed.

Two comments stop being accurate and need to follow. The overview at the top says the value can be set by tapping or dragging and that each path converts pixels, which is no longer true of keys and actions. The note on max describes it only as the basis for pixel conversion, while it now also bounds the keys and the reported range. Any screen that uses the control should also give it a content description, because a slider without a label is read out as a bare value; that lives in the layouts and still has to be checked.

A test should pin down the steps and the ends: 50 to 55 on a right arrow with a maximum of 100, 5 to 6 with a maximum of 10, 98 to 100, and at 100 no callback. It should also perform the scroll and set progress actions, including one with no argument, and check that progress, thumb position and callback agree. A node info check at 0 and at the maximum covers which actions are offered, and a check with isEnabled false should show that keys and actions leave the value alone.

@@ -1,22 +1,33 @@
 /*
  * Wraps a ProgressBar with an ImageView thumb positioned by translationX. The value can be set by
- * tapping or dragging the bar, or by dragging the thumb. Each of these paths converts pixels to
- * progress over the same track width, bar width minus thumb width, and reports the new value to
- * the callback given in configure. During a drag the parent is asked not to intercept touches, so
+ * tapping or dragging the bar, by dragging the thumb, with the left and right arrow keys, or from
+ * an accessibility service. The touch paths convert pixels to progress over the same track width,
+ * bar width minus thumb width. Every path reports the new value to the callback given in
+ * configure. During a drag the parent is asked not to intercept touches, so
  * an enclosing scroller does not take the gesture.
  */
 package com.alrador.xiaoben.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import com.alrador.xiaoben.R
+
+// An arrow key press or accessibility scroll moves the value by max divided by this number.
+private const val STEPS_IN_RANGE = 20
+private const val ANNOUNCE_DELAY_MS = 200L
 
 class DraggableProgressBar @JvmOverloads constructor(
     context: Context,
@@ -26,11 +37,17 @@
     private val progressBar: ProgressBar
     private val thumb: ImageView
     /**
-     * This is a copy of the bar's maximum, used for every conversion between pixels and progress;
-     * configure sets it together with progressBar.max.
+     * This is a copy of the bar's maximum, used for every conversion between pixels and progress
+     * and as the upper end for keys and accessibility services; configure sets it together with
+     * progressBar.max.
      */
     private var max = 100
     private var listener: ((Int) -> Unit)? = null
+
+    // Posted with a delay so that a drag is announced when it pauses, not on every move.
+    private val announceProgress = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     init {
 
@@ -38,6 +55,10 @@
         inflater.inflate(R.layout.layout_draggable_progress_bar, this, true)
         progressBar = findViewById(R.id.progressBar)!!
         thumb = findViewById(R.id.iv_thumb)!!
+        // Keys and accessibility services see this view as one slider, not as its two children.
+        isFocusable = true
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        thumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Runs after layout, when the bar and thumb widths are known; before layout both widths
         // are 0.
         post {
@@ -58,7 +79,7 @@
                 progressBar.progress = newProgress
 
                 updateThumbPosition(newProgress)
-                listener?.invoke(newProgress)
+                reportUserChange(newProgress)
                 true
             } else {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -66,6 +87,19 @@
             }
         }
 
+    }
+
+    /**
+     * Left always lowers the value, as on the touch track. At either end the key is passed on, so
+     * focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepProgress(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepProgress(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,7 +130,7 @@
                         val progress = (progressPercent * max).toInt()
                         progressBar.progress = progress
 
-                        listener?.invoke(progress)
+                        reportUserChange(progress)
 
                         downX = event.rawX
                         return true
@@ -106,6 +140,46 @@
                 return false
             }
         })
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progressBar.progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = progressBar.progress
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (current < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    setProgressFromUser(arguments.getFloat(key).toInt())
+            }
+            else -> false
+        }
     }
 
     var progress: Int
@@ -128,6 +202,27 @@
         listener = callback
     }
 
+    private fun stepProgress(direction: Int): Boolean {
+        val step = (max / STEPS_IN_RANGE).coerceAtLeast(1)
+        return setProgressFromUser(progressBar.progress + direction * step)
+    }
+
+    /** Returns false, without calling the callback, when the value does not change. */
+    private fun setProgressFromUser(value: Int): Boolean {
+        val newProgress = value.coerceIn(0, max)
+        if (!isEnabled || newProgress == progressBar.progress) return false
+        progressBar.progress = newProgress
+        updateThumbPosition(newProgress)
+        reportUserChange(newProgress)
+        return true
+    }
+
+    private fun reportUserChange(progress: Int) {
+        listener?.invoke(progress)
+        removeCallbacks(announceProgress)
+        postDelayed(announceProgress, ANNOUNCE_DELAY_MS)
+    }
+
     private fun updateThumbPosition(progress: Int) {
         val trackWidth = progressBar.width - thumb.width
         val percent = progress.toFloat() / max
